The three setting options for the radio group exist only as six loose fields, a title and a description each. Nothing in the code says which description belongs to which title, or that the three form one ordered set. Whoever draws them must know every name and match the pairs by hand, and a further option means new names everywhere. We want the options available as one ordered, read-only collection in which each title stays with its own description. The existing six names must keep working, with the same texts, order and separate label instances as today.

The six option fields are declared one after another, and each builds its own D0.i around a new ButtonLabel, with false and 0 as the other two arguments. The titles read "Možnost 1", "Možnost 2" and "Možnost 3", and every description reads "Popis". What ties firstOptionTitle to firstOptionDescription is only the shared start of the name. The class holds no value that stands for an option, and none that stands for the set of options.

That shape costs something where the options are drawn. RadioGroupContent calls s0.n3_2.b three times, each time naming one title and one description. Since all six fields have the same type, handing the second title together with the third description compiles without complaint. While all descriptions say "Popis" such a slip does not even show on screen, but it will once the descriptions get real words. A fourth option would need two more fields here with two more invented names, and another call that mentions both.

So I want a small type that holds one title and one description, and a list of these in display order. I call the type SettingOption and the list options. Each entry is written with its two texts, so the pair stands on a single line. The constructor does the wrapping that is spelled out six times now. It is private, which keeps the set of options defined in one place. Its two members are public final fields, because this class already hands out everything as plain fields and accessor methods would look foreign here.

The alternative is to leave the six fields as they are and build the list from them afterwards, passing firstOptionTitle and firstOptionDescription into the first entry and so on. That is a smaller change, but it keeps the hand pairing and only moves it: a crossed pair could still be written inside the list, and a fourth option would still tempt someone into adding two more named fields first. I prefer the reverse direction, where the list is the source and the six names read from it. Then firstOptionTitle is the title of entry 0 by construction, and a further option is one more entry with no new name.

Order of declaration matters here, because static fields are set from top to bottom when the class loads. The list has to stand above the six fields that read it; a plain use of options before its declaration would be rejected by the compiler as a forward reference. The nested type reads no static field of the outer class, so creating its instances during the outer initialization starts no cycle. The list goes through Collections.unmodifiableList over Arrays.asList, since a public list that any caller could reorder would be worse than what we have. Both come from the standard library, so three imports are all that is needed.

For existing callers the values stay equivalent. Take firstOptionTitle: today it is a D0.i around a ButtonLabel with "Možnost 1", false and 0, and afterwards it is the title of options.get(0), built from exactly those arguments. Take thirdOptionDescription: today it wraps its own ButtonLabel with "Popis", and afterwards it is the description of options.get(2), again a label of its own. The type stays D0.i and the fields stay public static final, so the calls in RadioGroupContent compile as before. The labels are also created in the same sequence, title before description, first option to third.

Separate instances deserve care. The present comment says that each option has its own label object even where texts match, and sharing one "Popis" label would quietly undo that. The constructor therefore creates a fresh ButtonLabel for each of the two slots every time. I also keep 0 as the int constant, the same value headerContent uses. Whether distinct constants would serve better once the options are drawn in a loop still has to be checked against D0.i, and it is a separate question from pairing.

There is one new constraint. The named fields read positions 0, 1 and 2, so removing an entry until fewer than three remain makes the class fail while loading, and reordering the entries moves the texts under the names. I find that right, because first, second and third describe positions. Adding an entry at the end affects none of the six. Some comments need to follow: the remark that headerItem is the only field not built with new D0.i stops being true, and so does the one describing seven labels built in a row.

A test should pin down that the list has three entries, that each of the six fields is the very same object as the matching slot of its entry, and that the three descriptions are three different objects. It should also check that trying to add to the list throws UnsupportedOperationException. RadioGroupContent can move to a loop over the list later; it does not have to for this to be useful, since its names go on working.

@@ -3,13 +3,18 @@
  * Most of them read a static field of TextLabelComposable2 or ComposableButtonContent. Some call a
  * ComposableContent2.Companion getter, a few wrap ButtonLabels built here, and headerItem takes a
  * ready-made D0.i from AdminPanelPartsKt. Each source is read once, so later changes to it are not
- * seen through these fields.
+ * seen through these fields. The six option fields take their wrappers from options, which keeps
+ * each title with its description.
  */
 package app.ui2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SettingKeysExtended {
    /**
-    * This is the only field not built with new D0.i. It stores whatever getGalleryHeaderItem()
+    * This is the only D0.i field not built in this file. It stores whatever getGalleryHeaderItem()
     * returns during initialization, including null.
     */
    public static final D0.i headerItem = app.ui2.AdminPanelPartsKt.getGalleryHeaderItem();
@@ -62,23 +67,40 @@
    public static final D0.i lambda29 = new D0.i(ComposableButtonContent.continueToReviewContent, false, -753992680);
    public static final D0.i lambda30 = new D0.i(ComposableButtonContent.backToDetailsText, false, -1376312343);
    public static final D0.i lambda31 = new D0.i(TextLabelComposable2.SEND_PHOTO_PROMPT, false, 1632105902);
-   /** RadioGroupContent's three setting options (written from that call; neutral words from their names). */
-   public static final D0.i firstOptionTitle = new D0.i(new ButtonLabel("Možnost 1"), false, 0);
    /**
-    * The description fields hold separate ButtonLabel objects even where their text matches, so
-    * each option has its own instance.
+    * RadioGroupContent's setting options in display order (neutral words from the field names).
+    * A further option is one more entry at the end. The list stands above the six option fields
+    * because they read it during initialization.
     */
-   public static final D0.i firstOptionDescription = new D0.i(new ButtonLabel("Popis"), false, 0);
-   public static final D0.i secondOptionTitle = new D0.i(new ButtonLabel("Možnost 2"), false, 0);
-   public static final D0.i secondOptionDescription = new D0.i(new ButtonLabel("Popis"), false, 0);
-   public static final D0.i thirdOptionTitle = new D0.i(new ButtonLabel("Možnost 3"), false, 0);
-   /**
-    * All seven labels built here, from firstOptionTitle to headerContent, use 0 as the int
-    * constant, unlike the other fields.
-    */
-   public static final D0.i thirdOptionDescription = new D0.i(new ButtonLabel("Popis"), false, 0);
+   public static final List<SettingOption> options = Collections.unmodifiableList(Arrays.asList(
+      new SettingOption("Možnost 1", "Popis"),
+      new SettingOption("Možnost 2", "Popis"),
+      new SettingOption("Možnost 3", "Popis")
+   ));
+   /** The six option fields hold the same D0.i instances as the first three entries of options. */
+   public static final D0.i firstOptionTitle = options.get(0).title;
+   public static final D0.i firstOptionDescription = options.get(0).description;
+   public static final D0.i secondOptionTitle = options.get(1).title;
+   public static final D0.i secondOptionDescription = options.get(1).description;
+   public static final D0.i thirdOptionTitle = options.get(2).title;
+   public static final D0.i thirdOptionDescription = options.get(2).description;
    /** The header of OrganizationSelectFunction's list (guess: its words). */
    public static final D0.i headerContent = new D0.i(new ButtonLabel("Vyberte organizaci"), false, 0);
    /** TextSlotLambda's kind 11 text button (text given nowhere, a guess from the name). */
    public static final D0.i extendedLabel = new D0.i(new ButtonLabel("Rozšířené nastavení"), false, 914651797);
+
+   /** One setting option: a title and the description that belongs to it. */
+   public static final class SettingOption {
+      public final D0.i title;
+      public final D0.i description;
+
+      /**
+       * Builds a separate ButtonLabel for each text, so each option has its own instances even
+       * where the texts match. Both wrappers use 0 as the int constant, as headerContent does.
+       */
+      private SettingOption(String titleText, String descriptionText) {
+         this.title = new D0.i(new ButtonLabel(titleText), false, 0);
+         this.description = new D0.i(new ButtonLabel(descriptionText), false, 0);
+      }
+   }
 }
